The navigation list only lines up with the blur pattern in some situations. If the fragment is hidden when its view is created and shown later, nothing binds the list, because showing a hidden fragment does not trigger any binding. After a configuration change only the image is reloaded, so the padding stays as computed for the old configuration. After the view is destroyed, the fragment still holds the old list and pattern and may bind them on a later visibility change. The list should stay correctly padded and bound through showing, hiding, configuration changes and view recreation.

Today the fragment ties its list to the blur pattern in three places. onViewCreated looks up the pattern through the root view. It sets the padding on the list unconditionally and binds the list only when the fragment is not hidden and the user visible hint is true. updateBlurBinding sets the padding and binds, but only while the fragment is shown. setUserVisibleHint only binds, again only while the fragment is shown. updateBlurBinding and setUserVisibleHint guard on listView and blurPattern both being non-null, while onViewCreated guards only on the pattern being an HnBlurBasePattern.

The first gap is the hide/show path. If the hosting activity adds this fragment hidden, or hides it and shows it again, onViewCreated runs while isHidden() is true. The padding is applied but the binding is deliberately skipped, as the inline comment says, "for when the fragment becomes visible". Nothing in the class reacts when that actually happens. onHiddenChanged is not overridden, and the only other entry points are updateBlurBinding, which some outside caller has to remember to invoke, and setUserVisibleHint, which is a pager mechanism and is not called by a plain show(). Take a fragment created hidden with the default visible hint of true. Under the present lines the padding is set, and when it is shown later the list is never bound. The list then scrolls without driving the blur pattern. Under the new lines, onHiddenChanged(false) calls updateBlurBinding. isHidden() already reports false at that point, and the hint is true, so the padding is reapplied and bindListView runs.

I route onHiddenChanged through updateBlurBinding and do not only call bindListView there. The padding may have been computed while the fragment was hidden, possibly before the pattern had finished its own layout, so setting it again on show costs little. updateBlurBinding already does exactly "pad and bind while shown", and its documented behaviour stays the same. I only change its guard to use shared helpers.

The second gap is configuration changes. The padding comes from the pattern and probably depends on the height of its bars, which likely differs between portrait and landscape. The fragment handles onConfigurationChanged itself, so it is not recreated on rotation, and the padding from onViewCreated is never refreshed. Take a fragment shown in portrait and then rotated. Today the image reloads and the list keeps its portrait padding. With the change, onConfigurationChanged also sets the padding again and rebinds if the fragment is shown. If it is hidden at that moment, only the padding is set, which matches what onViewCreated already does for a hidden fragment.

That "padding always, bind only when shown" rule now appears in two places, onViewCreated and onConfigurationChanged, so I pull it into a private helper, applyBlurPattern. onViewCreated keeps its lookup and its instanceof check, assigns blurPattern, and then calls the helper. I considered calling updateBlurBinding from onConfigurationChanged instead. It would skip the padding entirely for a hidden fragment, and a hidden fragment that is rotated and later shown would then rely on onHiddenChanged to fix it. That would work, but it gives the same event two different outcomes depending on visibility. Keeping the rule from onViewCreated is more predictable.

The third gap is the view lifecycle. listView and blurPattern are public fields that outlive the view. After onDestroyView, for example when a pager drops the fragment's view but keeps the instance, both fields still point at the detached list and the old window's pattern. A later setUserVisibleHint(true) passes the non-null guard and binds a list that is no longer on screen, which probably also keeps that view tree reachable. With the change, onDestroyView clears both fields, so the guards do what the class comment promises: nothing happens until onViewCreated sets them again. When the view is recreated, onViewCreated assigns listView and, if the pattern is found, blurPattern. If the pattern is not found, blurPattern is already null and stays null. Before this change, a missing pattern in a recreated view left a stale one from the previous view in place.

For the shared checks I add two tiny private helpers. hasBlurTarget covers the non-null pair. isShownToUser takes the visibility flag as a parameter, because setUserVisibleHint has to test the new flag it is given, not getUserVisibleHint(). Its javadoc says it "uses the new visibility flag directly", and that stays true. setUserVisibleHint still only binds and does not pad, so its documented difference from updateBlurBinding remains.

Public names stay as they are. The three fields keep their names and types, and newInstance, updateBlurBinding and the overridden lifecycle methods keep their signatures. RulesPreferenceClickListener is constructed with the fragment and an index, and it probably only needs the fragment to reach its activity, so none of this affects it. The new overrides are final like the rest of the class. The helpers are private, so no caller depends on them.

Several comments become wrong or incomplete and need updating. The class header has to mention the show path, the padding refresh on configuration change, and the clearing on view destruction. The field comment on blurPattern says it stays null only when no pattern is found, and it now also becomes null when the view goes away, as does listView. The comment in onViewCreated about leaving the binding "for when the fragment becomes visible" should name where that now happens. The onConfigurationChanged javadoc should say the padding is refreshed as well.

Some edge cases. onHiddenChanged(true) does nothing. Nothing can be unbound here without calling API the file does not use, and a hidden list does not scroll. onConfigurationChanged can arrive before onViewCreated or after onDestroyView. The helper returns early in both cases because hasBlurTarget is false, so only the image reload runs, as today. Calling bindListView more than once for the same list already happens today, for example from updateBlurBinding and then setUserVisibleHint, so the extra call on show does not introduce a new kind of call pattern. isHidden() inside onHiddenChanged reflects the new state, because the framework flips the flag before notifying.

A test should pin down four things. First, a fragment added hidden gets padded in onViewCreated, is not bound, and is bound once it is shown. Second, a configuration change on a shown fragment sets the padding again and rebinds, while on a hidden fragment it only sets the padding. Third, after onDestroyView both fields are null and setUserVisibleHint(true) performs no binding. Fourth, a recreated view without the pattern leaves blurPattern null rather than holding the earlier one.

@@ -2,9 +2,11 @@
  * Shows the harassment navigation preferences, with two rule entries and an image preference, and
  * ties its list to a blur pattern found in the hosting window. onCreate builds the preferences;
  * onViewCreated styles the list, finds the pattern, pads the list for it and binds it while the
- * fragment is shown. updateBlurBinding and setUserVisibleHint bind again later, and each of them
- * does nothing until both listView and blurPattern have been set. A configuration change reloads
- * the navigation image.
+ * fragment is shown. updateBlurBinding, setUserVisibleHint and showing a hidden fragment bind
+ * again later, and each of them does nothing until both listView and blurPattern have been set.
+ * A configuration change reloads the navigation image and sets the padding again, binding the
+ * list only while shown. Destroying the view clears listView and blurPattern until the next
+ * onViewCreated.
  */
 package com.hihonor.harassmentinterception.ui;
 
@@ -26,8 +28,8 @@
 
 public final class HarassmentNavigationFragment extends PreferenceFragment {
     /**
-     * Stays null when no HnBlurBasePattern is found in the root view; every blur step checks for
-     * that.
+     * Stays null when no HnBlurBasePattern is found in the root view, and is set back to null,
+     * together with listView, when the view is destroyed; every blur step checks for that.
      */
     public HnBlurBasePattern blurPattern;
     public ListView listView;
@@ -42,11 +44,9 @@
      * nor marked invisible to the user.
      */
     public final void updateBlurBinding() {
-        if (listView != null && blurPattern != null) {
-            if (!isHidden() && getUserVisibleHint()) {
-                blurPattern.setPaddingForView(listView);
-                HnPatternHelper.bindListView(listView, blurPattern);
-            }
+        if (hasBlurTarget() && isShownToUser(getUserVisibleHint())) {
+            blurPattern.setPaddingForView(listView);
+            HnPatternHelper.bindListView(listView, blurPattern);
         }
     }
 
@@ -57,16 +57,28 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (listView != null && blurPattern != null) {
-            if (!isHidden() && isVisibleToUser) {
-                HnPatternHelper.bindListView(listView, blurPattern);
-            }
+        if (hasBlurTarget() && isShownToUser(isVisibleToUser)) {
+            HnPatternHelper.bindListView(listView, blurPattern);
+        }
+    }
+
+    /**
+     * Pads and binds the list again once a hidden fragment is shown, so a fragment that was hidden
+     * when its view was created, or hidden and shown again by the hosting activity, ends up bound
+     * like one that was visible from the start.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateBlurBinding();
         }
     }
 
     /**
      * The image is reloaded so it fits the new configuration; the check covers a preference that
-     * was not found in the XML.
+     * was not found in the XML. The list padding is set again for the pattern in the new
+     * configuration, and the list is bound again while the fragment is shown.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -74,6 +86,7 @@
         if (naviPreference != null) {
             this.naviPreference.loadImage();
         }
+        applyBlurPattern();
     }
 
     @Override
@@ -100,6 +113,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops the list and the pattern together with the view, so later visibility or configuration
+     * changes find no binding target until onViewCreated sets them again.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        blurPattern = null;
+    }
+
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -116,11 +140,30 @@
         if (pattern instanceof HnBlurBasePattern) {
             blurPattern = (HnBlurBasePattern) pattern;
             // Padding is set even while hidden, but the binding is left for when the fragment
-            // becomes visible.
-            blurPattern.setPaddingForView(listView);
-            if (!isHidden() && getUserVisibleHint()) {
-                HnPatternHelper.bindListView(listView, blurPattern);
-            }
+            // becomes visible through onHiddenChanged or setUserVisibleHint.
+            applyBlurPattern();
         }
     }
+
+    /**
+     * Sets the padding for the list whether or not the fragment is shown, and binds the list only
+     * while the fragment is neither hidden nor marked invisible to the user.
+     */
+    private void applyBlurPattern() {
+        if (!hasBlurTarget()) {
+            return;
+        }
+        blurPattern.setPaddingForView(listView);
+        if (isShownToUser(getUserVisibleHint())) {
+            HnPatternHelper.bindListView(listView, blurPattern);
+        }
+    }
+
+    private boolean hasBlurTarget() {
+        return listView != null && blurPattern != null;
+    }
+
+    private boolean isShownToUser(boolean isVisibleToUser) {
+        return !isHidden() && isVisibleToUser;
+    }
 }
